Rows in the IRCTC content list can show the wrong text or picture. When an item has no train image, title or short description, the row keeps whatever that view showed before. Because the RecyclerView reuses rows, that is often the content of a different, earlier item. Rows should show only what the current item actually provides. Any of the three pieces that is missing or empty should be left out of the row rather than kept from before. Pieces that are present should show again when a row that hid them is reused.

Today `bind` checks each of the three values, `getTrain_image_url()`, `getTitle()` and `getSmall_description()`, for null or empty. It touches the matching view only when the value is present. The Javadoc says this outright: otherwise the view keeps what it already showed. In a RecyclerView that is a real fault, not a harmless default. A holder bound to one item is later bound to another, so "what it already showed" is leftover state from an unrelated row. Nothing in `bind` ever resets `icTrain`, `tvDeliveHead` or `tvDeliveContent`.

Take two items. Item A has title "Order food on train" and an image URL. Item B has a null title and an empty image URL. Say the holder first shows A and is then recycled for B. Under the present lines, B's row still reads "Order food on train" and still shows A's train picture, because both branches are skipped. Under the new lines, B's row hides the heading and the image, and the image drawable is cleared. If the same holder is then recycled for a third item that has a title and an image, both views become visible again and get the new content.

I want a missing value to hide its view with `View.GONE`, not to write some placeholder text into it. A placeholder would invent content the item does not have, and it would make the row claim something. Hiding leaves the layout to close the gap. Clearing the text alone would leave an empty, padded TextView taking up space. For the image, I clear the drawable with `setImageDrawable(null)` as well as hiding the view, so the old bitmap does not sit in the hidden view and reappear later. Every visible path has to set `View.VISIBLE` explicitly. Otherwise a view hidden for one item would stay hidden for every later item the holder serves.

The two text views need identical handling, so I put it in a small private static helper. It takes the TextView and the value, sets the text and makes the view visible when the value is non-null and non-empty, and hides it otherwise. The helper takes a `CharSequence` and tests `length() > 0`. That accepts whatever string type the getters return without relying on `isEmpty` being defined on the interface. For a String the test means exactly the same as the current `!isEmpty()`. The image branch keeps its own condition and the existing `ImageUtils.imageLoader.loadImage` call unchanged. It only gains the visibility call and an else branch. The click listener on `layoutBeforepnr` is untouched.

The signatures of `bind` and the constructor stay as they are. The four public view fields keep their names and types, so the generated binding that assigns them still compiles and works. Two comments become false and have to be mended. The Javadoc on `bind` describes the keep-what-it-showed behaviour. The class comment at the top says the row is filled with an image, a heading and a description and does not mention leaving any out.

One thing still to check is the row layout. The views sit inside a ConstraintLayout, and hiding a view with GONE collapses it. Any sibling constrained to a hidden view probably falls back to the gone-margins or moves up, which is the wanted effect here. Still, the row should be checked visually with each piece missing. Another edge case is an image load still in flight from a previous bind when the new item has no URL. Whether the loader cancels it depends on `ImageUtils`, which is probably backed by a library that ties requests to the target view. Hiding the view at least keeps a late result out of sight.

A test should bind a holder once with all three values present and once with all three null or empty. After the second bind it should assert that each view's visibility is GONE and that `icTrain` has no drawable. It should then bind again with values present and assert VISIBLE plus the expected text. A mixed case, with a title but an empty description, should pin down that each view is decided independently.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row with a train image, a heading and a short description from an
- * IrctcHomeContent, and reports taps on the row's layout to a LocationSelectionListener. The
+ * IrctcHomeContent, hiding any of the three that the item lacks so that a recycled row shows no
+ * leftover content, and reports taps on the row's layout to a LocationSelectionListener. The
  * constructor runs ButterKnife.bind, which sets the four annotated view fields through the paired
  * _ViewBinding class; this must happen before bind uses them.
  */
@@ -40,20 +41,21 @@
     }
 
     /**
-     * Each of the three content values is applied only when it is non-null and non-empty;
-     * otherwise that view keeps what it already showed. The click listener is replaced on every
-     * bind, so only the latest listener receives taps.
+     * Each of the three content values is shown only when it is non-null and non-empty. A view
+     * whose value is missing is hidden (the image is also cleared), so a recycled row never shows
+     * what an earlier item left behind; a view whose value is present is made visible again. The
+     * click listener is replaced on every bind, so only the latest listener receives taps.
      */
     public void bind(final IrctcHomeContent irctcHomeContent, final LocationSelectionListener listener) {
         if (irctcHomeContent.getTrain_image_url() != null && !irctcHomeContent.getTrain_image_url().isEmpty()) {
+            icTrain.setVisibility(View.VISIBLE);
             ImageUtils.imageLoader.loadImage(icTrain.getContext(), irctcHomeContent.getTrain_image_url(), icTrain);
+        } else {
+            icTrain.setImageDrawable(null);
+            icTrain.setVisibility(View.GONE);
         }
-        if (irctcHomeContent.getTitle() != null && !irctcHomeContent.getTitle().isEmpty()) {
-            tvDeliveHead.setText(irctcHomeContent.getTitle());
-        }
-        if (irctcHomeContent.getSmall_description() != null && !irctcHomeContent.getSmall_description().isEmpty()) {
-            tvDeliveContent.setText(irctcHomeContent.getSmall_description());
-        }
+        showText(tvDeliveHead, irctcHomeContent.getTitle());
+        showText(tvDeliveContent, irctcHomeContent.getSmall_description());
 
         layoutBeforepnr.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,4 +65,17 @@
         });
     }
 
+    /**
+     * Shows value in view, or hides view when value is null or empty so that text bound for an
+     * earlier item does not linger on a recycled row.
+     */
+    private static void showText(TextView view, CharSequence value) {
+        if (value != null && value.length() > 0) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
